Control bytes can be parsed into ordered key:value pairs, but nothing builds them. Every sender has to write the lines by hand. A newline inside a value, or a colon or newline inside a key, then goes out unnoticed and is read back as different or extra entries. Senders need a way to turn a map into control bytes that the parser reads back unchanged, and that refuses entries it could not represent.

`control(byte[])` decodes the bytes as UTF-8 and splits them on "\n". It skips empty lines and cuts each remaining line at its first colon. A line whose colon is missing or comes first throws `IllegalArgumentException("控制行无效")`. Results keep their order in a `LinkedHashMap`. There is no counterpart for the sending side, so any code that fills `Packet.control` must join strings itself. Nothing stops it from writing data that the parser will read differently. For example, a value "x\ny:z" under key "a" produces "a:x\ny:z\n", which parses to two entries, a → x and y → z. No error is raised.

I want an encoder that matches this parser exactly. It belongs here because this class owns the control format, and putting it anywhere else would spread the grammar across callers. I will make it an overload, `control(Map<String, String>)`, next to the parser. The pair then reads as the two directions of one format, and the existing `control(byte[])` callers keep compiling, since the argument types do not overlap. A separate builder class or a method on `Packet` seemed heavier than the format deserves. It would also tie the encoding to a packet when some callers may only want the bytes.

The rules follow from the parser. The key must be non-empty, because a leading colon is rejected on read. It must not contain ':', because the parser splits at the first colon and would move part of the key into the value. Neither key nor value may contain '\n'. A colon inside a value is fine, since everything after the first colon is the value. An empty value is fine too: "k:\n" parses back to k → "". Each entry ends with '\n', as the parser's comment says, and entries keep the map's iteration order, so a `LinkedHashMap` round-trips in order. When an entry cannot be represented, the encoder throws the same `IllegalArgumentException` with the same message the parser uses. Both sides then report a bad control line the same way. A null key or value simply fails with a NullPointerException, and I do not think that needs special handling.

Two examples. Under the new method, {seq → "7", note → "a:b"} gives the bytes "seq:7\nnote:a:b\n", and `control(byte[])` on those bytes returns the same two entries in the same order. {"bad\nkey" → "x"} throws instead of producing a line the reader would split. An empty map gives zero bytes, which the parser already turns into an empty map. The wire format does not change at all. Bytes built by hand today parse exactly as before.

A test should pin down the round trip for a map with an empty value and a value containing a colon, and check that order is preserved. It should also assert `IllegalArgumentException` for an empty key, a key containing a colon, and a newline in either the key or the value. The parser's own comment stays accurate, so I only extend it to mention the encoder.

@@ -125,7 +125,23 @@
         return new Packet(frame.type(), frame.control(), frame.body());
     }
 
-    /** Parses control bytes: {@code key:value} lines, each ended by a newline. */
+    /**
+     * Builds control bytes from values: one {@code key:value} line per entry, in the map's order, each ended by a
+     * newline. Keys must be non-empty and hold no colon or newline, values no newline, so that parsing gives the
+     * same entries back.
+     */
+    public static byte[] control(Map<String, String> values) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey(), value = entry.getValue();
+            if (key.isEmpty() || key.indexOf(':') >= 0 || key.indexOf('\n') >= 0 || value.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("控制行无效");
+            out.append(key).append(':').append(value).append('\n');
+        }
+        return out.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Parses control bytes: {@code key:value} lines, each ended by a newline; the inverse of the map form above. */
     public static Map<String, String> control(byte[] control) {
         Map<String, String> values = new LinkedHashMap<>();
         for (String line : new String(control, StandardCharsets.UTF_8).split("\n")) {
